Opening hours that change with the season come out ambiguous. A value such as "Jun-Aug Mo-Fr 08:00-20:00; Sep-May Mo-Fr 09:00-17:00" is shown as two conflicting Monday-to-Friday entries, because the months are read and then thrown away. The only readable form the parser offers leaves months out.

The parser should keep each rule's months and offer a second readable form that puts the user's own month names in front of the weekdays. Callers should also be able to ask whether any rule is limited to certain months, so they can pick a form. The current month-less text must not change.

Today parseRule splits a rule on whitespace and sorts each token into a bucket. There is "off"/"closed", there are time spans, and there are day lists. A fourth branch swallows month tokens and the PH and SH holiday markers without recording anything; its comment says "months and holidays are not shown". A Rule therefore holds only dayRanges, times and the off flag. OpeningHours can only render toLocalStringNoMonths, which is exactly what its name promises.

That is fine for the common case, where a value has no months at all. It breaks down for seasonal values. Take "Jun-Aug Mo-Fr 08:00-20:00; Sep-May Mo-Fr 09:00-17:00". Under an English default locale, toLocalStringNoMonths produces "Mon-Fri 08:00-20:00, Mon-Fri 09:00-17:00". The reader cannot tell which hours apply when. The information is present in the input and even validated by isMonths, but it is discarded before any output could use it.

The fix has two halves. Parsing has to remember the months, and rendering has to be able to print them. For parsing, the natural model is the one the file already uses for weekdays. Rule gets a monthRanges list of inclusive int pairs, indexed into MONTHS with Jan as 0, just as dayRanges indexes into DAYS with Mo as 0. The month branch splits the token on commas, splits each piece on a hyphen, and looks both ends up in MONTHS. This mirrors the day loop in the final else.

Unlike the day loop, the month branch needs no "unknown" check. It only runs when isMonths has already accepted the token, and isMonths rejects any piece that is not in MONTHS, empty pieces included. Consider the odd shapes. "Jan-" passes isMonths, because split drops trailing empty strings, and parses as Jan..Jan. A leading or doubled separator such as ",Jan" or "Jan,,Feb" yields an empty piece, so isMonths returns false and the token falls through to the day parser as before. Every index I store is therefore valid. PH and SH move to their own branch, and its comment shrinks to say only holidays are not shown.

A wrapping range such as "Nov-Feb" needs no special handling. I store the two ends as written, and rendering prints them as written. I never iterate over the range, so from greater than to is harmless.

For rendering, I considered a second public method that copies the body of toLocalStringNoMonths and adds a month prefix. Two nearly identical loops would drift apart the first time someone touches the day formatting. So both public methods delegate to a private toLocalString(boolean withMonths) that holds the single loop. toLocalStringNoMonths passes false. The new public toLocalString() passes true.

With the flag false, the loop does exactly what it does now. It returns "24/7" when alwaysOpen is set, separates rules with ", ", builds the day text from dayName, adds a space only when there are days, and then appends "off" or the joined times. The caller in OverpassApi that builds from OpeningHoursParser.OpeningHours therefore keeps getting byte-identical text.

With the flag true, the loop first builds each rule's month text from the locale's getShortMonths, separating ranges with commas and bounds with a hyphen. That is the same punctuation the day text uses. If the text is not empty, it appends it followed by a space. Rules without months render exactly as in the month-less form. DateFormatSymbols is already imported and already constructed for the weekdays. I construct it once and read both arrays from it, which also avoids building the symbols per call twice. getShortMonths indexes January at 0, so monthRanges can index it directly. It needs none of the Sunday-first shifting that dayName does for weekdays.

I also add a small hasMonths() query on OpeningHours. It returns true when any rule carries month ranges. A caller with limited space can keep using the short form for ordinary values and switch to toLocalString() only when months actually matter. Without the query, the caller would have to compare the two strings, which is clumsy. The existing method names stay untouched, so nothing that compiles today breaks.

Under the new lines, the earlier example gives "Jun-Aug Mon-Fri 08:00-20:00, Sep-May Mon-Fri 09:00-17:00" from toLocalString(). toLocalStringNoMonths still gives "Mon-Fri 08:00-20:00, Mon-Fri 09:00-17:00", and hasMonths() is true. A second example, "Dec Sa 10:00-14:00; Mo-Fr 08:00-18:00", gives "Dec Sat 10:00-14:00, Mon-Fri 08:00-18:00" with months and "Sat 10:00-14:00, Mon-Fri 08:00-18:00" without. A plain "Mo-Fr 08:00-18:00" gives the same text from both methods, and hasMonths() is false. "24/7" still returns "24/7" from both, because the alwaysOpen check sits at the top of the shared body.

What stays the same matters as much as what changes. Exceptions are unchanged. A rule with months but no times or "off" still throws "no times in rule", because that check at the end of parseRule is untouched. Unknown day tokens still throw "unknown days". Tokens that were treated as months before are still treated as months. They now leave a trace in monthRanges instead of nothing, and only the new methods read it. Holidays are still ignored.

A test should pin down several things. toLocalStringNoMonths output must be unchanged for a seasonal value, and toLocalString must include the month names in rule order. Comma lists such as "Jan,Mar-Apr" must render as "Jan,Mar-Apr", and a wrapping range like "Nov-Feb" must keep its written order. hasMonths must be true and false in the right cases. A value mixing PH with months, such as "Jan PH off", must keep the month and drop the holiday. Tests should fix Locale.getDefault to English first, because both weekday and month names come from the default locale.

@@ -27,14 +27,54 @@
 
 		/** @return the hours with the user's weekday names, months left out, e.g. "Mon-Fri 08:00-18:00, Sat off" */
 		public String toLocalStringNoMonths() {
+			return toLocalString(false);
+		}
+
+		/**
+		 * @return the hours with the user's month and weekday names, e.g. "Jun-Aug Mon-Fri 08:00-18:00, Sat off";
+		 *         rules without months read as in {@link #toLocalStringNoMonths()}
+		 */
+		public String toLocalString() {
+			return toLocalString(true);
+		}
+
+		/** @return whether any rule applies only in some months */
+		public boolean hasMonths() {
+			for (Rule rule : rules) {
+				if (!rule.monthRanges.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String toLocalString(boolean withMonths) {
 			if (alwaysOpen) {
 				return "24/7";
 			}
-			String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+			DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+			String[] weekdays = symbols.getShortWeekdays();
+			String[] monthNames = symbols.getShortMonths();
 			StringBuilder text = new StringBuilder();
 			for (Rule rule : rules) {
 				if (text.length() > 0) {
 					text.append(", ");
+				}
+				if (withMonths) {
+					StringBuilder months = new StringBuilder();
+					for (int[] range : rule.monthRanges) {
+						if (months.length() > 0) {
+							months.append(',');
+						}
+						// short month names run Jan(0) .. Dec(11), like MONTHS
+						months.append(monthNames[range[0]]);
+						if (range[1] != range[0]) {
+							months.append('-').append(monthNames[range[1]]);
+						}
+					}
+					if (months.length() > 0) {
+						text.append(months).append(' ');
+					}
 				}
 				StringBuilder days = new StringBuilder();
 				for (int[] range : rule.dayRanges) {
@@ -62,6 +102,8 @@
 	}
 
 	static class Rule {
+		/** inclusive ranges of month indices (Jan=0), empty when the rule applies all year */
+		final List<int[]> monthRanges = new ArrayList<int[]>();
 		/** inclusive ranges of OSM day indices (Mo=0) */
 		final List<int[]> dayRanges = new ArrayList<int[]>();
 		final List<String> times = new ArrayList<String>();
@@ -98,8 +140,16 @@
 				while (m.find()) {
 					rule.times.add(m.group(1) + "-" + m.group(2));
 				}
-			} else if (isMonths(token) || token.equals("PH") || token.equals("SH")) {
-				// months and holidays are not shown
+			} else if (isMonths(token)) {
+				// isMonths has checked every name, so the indices are valid
+				for (String months : token.split(",")) {
+					String[] bounds = months.split("-");
+					int from = MONTHS.indexOf(bounds[0]);
+					int to = bounds.length > 1 ? MONTHS.indexOf(bounds[1]) : from;
+					rule.monthRanges.add(new int[] { from, to });
+				}
+			} else if (token.equals("PH") || token.equals("SH")) {
+				// holidays are not shown
 			} else {
 				for (String days : token.replace(":", "").split(",")) {
 					String[] bounds = days.split("-");
